When the reply for the 1.0.1 parameters call is malformed, the parser fails in confusing ways. A `requestParam` array that holds a string, number or null makes parsing crash with a ClassCastException instead of the JSONException that `fromJSON` declares. A failure inside one nested entry, or a `requestParam` that is not an array, gives a message that does not say which entry or what type was found.

Malformed input should always be reported as a JSONException. The message should name the offending field and its array position, and say what kind of value was found, so bad server replies can be diagnosed quickly.

This response model reads two things from the reply: an optional `requestParam` array and a `method` string. When the key is present, `fromJSON` calls `getJSONArray`, then walks the elements. Each `JSONObject` element becomes a `RequestParam` through its own `fromJSON`. Anything else is cast straight to `RequestParam` and added. `toJSONObject` does the reverse: it serializes each list element that implements `MSFReqModel` and puts the rest into the array unchanged.

The weak spot is the cast in the else branch. A parsed JSON array can only contain `JSONObject`, `JSONArray`, strings, numbers, booleans or `JSONObject.NULL`, never a `RequestParam`. So that branch is reached only with a value that can never be cast. A reply such as {"requestParam":["abc"],"method":"POST"} takes `localObject` as the String "abc" and fails with a ClassCastException. The method's contract declares only JSONException. The screen code that reads `getRequestParam()` and `getMethod()` gets its response through a generic service request set up with `setResponseClass`, and that framework probably expects parse failures as JSONException. A runtime ClassCastException is much more likely to escape it as a crash than to be reported as a bad reply. The same happens for [null], because org.json represents a JSON null element as `JSONObject.NULL`.

The second gap is context. If `RequestParam.fromJSON` rejects the third element, the JSONException that surfaces says nothing about position. The reader has to guess which of the entries was wrong. A non-array `requestParam`, such as {"requestParam":{"a":1}}, does produce a JSONException from `getJSONArray`. Its wording depends on the org.json implementation, and it is not phrased in terms of what this model expected.

My plan keeps the flow and the accepted inputs exactly as they are and changes only what happens on the failure paths. For the array check, I read the raw value with `get` and test it with `instanceof JSONArray`. That accepts exactly what `getJSONArray` accepts, so valid replies parse the same way. On a mismatch I throw a JSONException reading "requestParam: expected a JSON array but found JSONObject" for the example above. As before, the throw happens before `method` is read, so the existing comment only needs rewording, not a change of meaning.

For the elements, the `JSONObject` branch stays and its nested `fromJSON` call is wrapped. A JSONException from inside is rethrown with the prefix "requestParam[i]: " and the original message. The old cast branch becomes a real `instanceof RequestParam` check, which keeps the previous behaviour for any value that genuinely is one. A final else throws "requestParam[0]: expected a JSON object but found String" for the "abc" example, or "... found null" for a JSON null.

Two small private static helpers keep the wording uniform. One describes the type of a value: "null" for both Java null and `JSONObject.NULL`, otherwise the simple class name. The other joins a path with a detail and falls back to "invalid value" when a nested exception carries no message. Without that fallback the text would read "requestParam[2]: null", which would wrongly suggest a null value.

I considered a single catch around the whole loop that turns ClassCastException into JSONException. It is shorter, but the failing element, `localObject`, is out of scope in the catch. It would also hide a ClassCastException raised for an unrelated reason inside `RequestParam.fromJSON`. Checking types explicitly states what the parser expects, and each message can say what was found.

I also considered adding a cause to the rethrown exceptions. The two-argument JSONException constructor is not available on every Android org.json version this code may run on. The single-string constructor is available on all of them, so I use that one. The original message is carried into the new text, so the detail survives even though the original stack trace does not.

`toJSONObject` has the matching issue on the way out: a failure while serializing one element gives no position. I add a running index beside the iterator and wrap the nested `toJSONObject` call in the same way. That call is made through `MSFReqModel`, and this class's own override declares JSONException, so the interface method must declare it too and the catch compiles. On the parse side, the catch around `RequestParam.fromJSON` relies on that method declaring JSONException. It probably does, since the models in this package implement the same `MSFResModel` contract, but this has to be confirmed at compile time. Elements that are not `MSFReqModel` are still put into the array unchanged, and a null list still fails as before. I leave both alone because they are separate concerns.

Nothing changes for valid replies. The list is built in the same order, `method` still comes from `optString`, and serialization writes the same keys and values. The screen code that reads the list and the method sees identical results. The differences a caller can notice are all on bad input: a ClassCastException becomes a JSONException, and the JSONException messages from the `requestParam` path now name the field, the index and the found type.

The header comment and the inline comments in `fromJSON` and `toJSONObject` currently say nothing about malformed elements, and the one about a non-array value names `getJSONArray`, which will no longer be called. I update them to say how malformed input is reported.

A test should pin down the main cases. An array containing a string, a number or a JSON null must raise JSONException with the index and the type name. An object in place of the array must give the "expected a JSON array" message. A failing nested element must keep its index prefix, the missing-message fallback must produce "invalid value", and a valid two-element reply must parse and round-trip exactly as today.

@@ -2,7 +2,8 @@
  * Parses the 1.0.1 reply into a method string and a list of RequestParam models, and writes both
  * back to JSON. fromJSON fills the list from the requestParam array, building each object element
  * through RequestParam.fromJSON, then reads method with optString. toJSONObject serializes each
- * list element and adds method.
+ * list element and adds method. Malformed input is always reported as a JSONException whose message
+ * names the field, the array position where relevant, and the kind of value that was found.
  */
 package com.brivibex.kmb.model.goibibogetgoibiboparams101;
 
@@ -29,11 +30,15 @@
   public MSFResModel fromJSON(JSONObject paramJSONObject)
     throws JSONException
   {
-    // An absent key keeps the current list. A non-array value makes getJSONArray throw
-    // JSONException before method is read.
+    // An absent key keeps the current list. A non-array value is reported as a JSONException
+    // naming the key and the type found, before method is read.
     if (paramJSONObject.has("requestParam"))
     {
-      JSONArray localJSONArray = paramJSONObject.getJSONArray("requestParam");
+      Object localValue = paramJSONObject.get("requestParam");
+      if (!(localValue instanceof JSONArray)) {
+        throw new JSONException(describeFailure("requestParam", "expected a JSON array but found " + describeType(localValue)));
+      }
+      JSONArray localJSONArray = (JSONArray)localValue;
       this.requestParam = new ArrayList(localJSONArray.length());
       int i = 0;
       while (i < localJSONArray.length())
@@ -42,12 +47,24 @@
         if ((localObject instanceof JSONObject))
         {
           RequestParam localRequestParam = new RequestParam();
-          localRequestParam.fromJSON((JSONObject)localObject);
+          try
+          {
+            localRequestParam.fromJSON((JSONObject)localObject);
+          }
+          catch (JSONException localJSONException)
+          {
+            throw new JSONException(describeFailure("requestParam[" + i + "]", localJSONException.getMessage()));
+          }
           this.requestParam.add(localRequestParam);
+        }
+        else if ((localObject instanceof RequestParam))
+        {
+          this.requestParam.add((RequestParam)localObject);
         }
         else
         {
-          this.requestParam.add((RequestParam)localObject);
+          // Strings, numbers, booleans, nested arrays and JSON nulls cannot become a RequestParam.
+          throw new JSONException(describeFailure("requestParam[" + i + "]", "expected a JSON object but found " + describeType(localObject)));
         }
         i++;
       }
@@ -85,24 +102,56 @@
     // requestParam must be non-null, since iterator() is called on it. An empty list still writes
     // an empty array.
     Iterator localIterator = this.requestParam.iterator();
+    int i = 0;
     while (localIterator.hasNext())
     {
       Object localObject = localIterator.next();
       // Elements that implement MSFReqModel become nested objects, and others are put into the
-      // array unchanged.
+      // array unchanged. A failure in a nested element is reported with its position.
       if ((localObject instanceof MSFReqModel))
       {
-        JSONObject localJSONObject2 = ((MSFReqModel)localObject).toJSONObject();
+        JSONObject localJSONObject2;
+        try
+        {
+          localJSONObject2 = ((MSFReqModel)localObject).toJSONObject();
+        }
+        catch (JSONException localJSONException)
+        {
+          throw new JSONException(describeFailure("requestParam[" + i + "]", localJSONException.getMessage()));
+        }
         localJSONArray.put(localJSONObject2);
       }
       else
       {
         localJSONArray.put(localObject);
       }
+      i++;
     }
     localJSONObject.put("requestParam", localJSONArray);
     // A null method is left out, since put with null removes the key.
     localJSONObject.put("method", this.method);
     return localJSONObject;
   }
+  
+  /**
+   * Joins a field path and a detail into one message, falling back when the detail is missing.
+   */
+  private static String describeFailure(String paramPath, String paramDetail)
+  {
+    if (paramDetail == null) {
+      return paramPath + ": invalid value";
+    }
+    return paramPath + ": " + paramDetail;
+  }
+  
+  /**
+   * Names the kind of a parsed JSON value; Java null and JSONObject.NULL both read as "null".
+   */
+  private static String describeType(Object paramObject)
+  {
+    if ((paramObject == null) || (paramObject == JSONObject.NULL)) {
+      return "null";
+    }
+    return paramObject.getClass().getSimpleName();
+  }
 }
